In GashaponButtonView, every call to setDataAndCreateItem throws away all draw buttons and creates new ones, even when the price and the combo list are the same as before. If such a refresh arrives while a finger is down on a button, the press is cancelled and the tap is lost without any sign to the user.

A refresh should leave alone every button whose draw count, unit price and highlighting have not changed, so that a tap in progress still counts. A button whose offer has changed must still be replaced, and a null list must still empty the row.

setDataAndCreateItem starts with removeAllViews and then inflates a new view for each entry in data. It never looks at what the row already shows, so a second call with the same price and the same list destroys every button and builds an identical set. On screen nothing seems to change, but the View instances are all different.

That matters because Android ties a touch to a View instance. When a ViewGroup removes a child that is handling a touch, it sends that child a cancel event, and detaching the child also drops a click that is already posted but has not run yet. The replacement button never received the down event, so lifting the finger over it does nothing. A refresh that lands between finger down and the click therefore swallows the tap, and onItemClick is never called.

The fragment that owns this row passes a price and a combo list to setDataAndCreateItem. I infer that it does so whenever its data loads, so a repeated load with equal values is probably the common case, but how often that happens still has to be checked there. The method is public and makes no demand to be called only once, so it should cope with a repeated call in any case.

One option is to keep the existing views and always rewrite their texts in place. I reject that, because it would let a press outlive a change of the offer. A user could put a finger down on a button that costs 200, have the price change under it, and then confirm 300 by lifting the finger. The present rebuild cancels the press in that situation, and this is the right result when the offer differs. What needs to go is only the cancellation when nothing differs.

So I compare per button. A small ItemState data class holds the three inputs that decide how a button looks and acts: the draw count, the unit price and whether the button is highlighted. Each button carries its ItemState as its tag. On a refresh I build the ItemState for each position and compare it with the tag of the child already there. If they are equal, the child stays untouched; otherwise a new button is inflated and takes that position. I prefer the tag to a separate list field, because the state then travels with the view and cannot drift away from the actual children. A child without such a tag simply fails the comparison and is replaced.

Take price 20 and draw counts 1 and 10, shown once and then refreshed with the same values. Under the present lines both buttons are removed and recreated, and a press on the 10-draw button is cancelled. Under the new lines the states are (1, 20, false) and (10, 20, true) both times, so both comparisons succeed, no view is removed, and lifting the finger calls onItemClick(10). If the price becomes 30 instead, both states differ, both buttons are replaced, and the second one shows the formatted value of 300. A press in progress is cancelled then, as it is today.

The highlighting has to be part of the state because it depends on the position in the list and not only on the entry. If the list 1, 10 grows to 1, 10, 50, the 10-draw button has the same count and price but is no longer the last one. Its state changes from highlighted to not highlighted, so it is replaced by a plain button and nobody has to undo the text colours, the icon and the background by hand. The 1-draw button stays in place, and the 50-draw button is added at the end.

A shorter list needs its own step. Children beyond the new entry count are removed before the loop, and a null list counts as zero entries, so the row still ends up empty. Inside the loop the child at the current index is either kept, replaced at that same index, or absent, in which case addView appends the new button. Every earlier position is already filled by then, so the index passed to addView is always valid and the order follows the list.

Keeping a button also keeps its click listener. The number it reports is still correct, because an equal state means an equal draw count, and clickListener is read at the moment of the tap, so a listener set later still applies. The DebouncedClickListener object survives as well, and if it stores its timing per instance, as it probably does, an identical refresh no longer resets the debounce window. One consequence is that a kept button does not resolve its strings and colours again, which is acceptable because a configuration change normally recreates the whole view.

A test should check instance identity. After two calls with equal values, getChildAt must return the same objects, and after a price change it must return different ones. Further cases are growing 1, 10 to 1, 10, 50, where only the first child survives, shrinking the list again, and passing null, which must leave childCount at 0. A press held across an identical refresh should reach onItemClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of draw buttons, one for each combo entry, each showing its draw count
- * and total cost. setDataAndCreateItem clears the row and rebuilds it from the list, so calling it
- * again with a new price or list replaces the old buttons. The last entry is highlighted with its
+ * and total cost. setDataAndCreateItem brings the row in line with the list. A button whose draw
+ * count, unit price and highlighting are unchanged stays in place, so a press on it survives the
+ * refresh, and every other button is replaced. The last entry is highlighted with its
  * own background, light text and a bean icon before its price. Clicks pass through a debounced
  * listener to the ItemClickListener set by setClickListener.
  */
@@ -42,14 +43,38 @@
         private const val TAG = "GashaponButtonView"
     }
 
+    /**
+     * Everything that decides how a button looks and what a tap on it does. Each button keeps its
+     * state as its tag, so a refresh can tell whether the button is still correct.
+     */
+    private data class ItemState(
+        val number: Int,
+        val price: Long,
+        val highlighted: Boolean
+    )
+
     fun setClickListener(listener: ItemClickListener) {
         this.clickListener = listener
     }
 
+    /**
+     * Shows one button for each entry of [data]. Calling this again replaces only the buttons whose
+     * [ItemState] has changed. A null list leaves the row empty.
+     */
     fun setDataAndCreateItem(price: Long, data: List<DataComboInfo>?) {
-        this.removeAllViews()
-        // A null list leaves the row empty after the clear.
+        val itemCount = data?.size ?: 0
+        // Buttons past the end of the new list no longer have an entry.
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
+        }
         data?.forEachIndexed { index, datum ->
+            val item = ItemState(datum.number, price, index == data.size - 1)
+            // Removing a view cancels the touch it is handling, so a button that still shows the
+            // right offer must stay. A changed offer does cancel the touch, because the user
+            // pressed the button for the old one.
+            if (getChildAt(index)?.tag == item) {
+                return@forEachIndexed
+            }
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.gift_gashapon_buttom_view, null)
             // MATCH_PARENT width with weight 1 on every item makes the buttons share the row width
@@ -71,7 +96,7 @@
             // price 20 displays the formatted value of 200.
             tvPrice?.text = NumberFormatUtil.formatNumber(number * price)
             // Only the final entry gets the highlight styling.
-            if (index == data.size - 1) {
+            if (item.highlighted) {
                 val drawable =
                     resources.getDrawable(R.drawable.gift_gashapon_white_bean)
                 // Bounds must be set by hand because setCompoundDrawables uses the drawable's
@@ -90,7 +115,12 @@
                     clickListener?.onItemClick(number)
                 }
             })
-            this.addView(inflate, layoutParams)
+            inflate?.tag = item
+            // The outdated button at this position, if there is one, makes room for the new one.
+            if (index < childCount) {
+                removeViewAt(index)
+            }
+            this.addView(inflate, index, layoutParams)
         }
     }
 
